The login screen's account history has a delete button on every row, and deleting asks for confirmation first. The tests only cover saying yes to that dialog. Nothing checks that backing out of it leaves every stored account, the current account and the text box alone. That is exactly the path where a careless change could quietly lose a player's saved accounts.

Please add coverage for declining the delete, both on the current account and on an older one. Also make tapping inside a history row less verbose, so new history cases stay short and readable.

Today the history behaviour is exercised by one test, pickingAStoredAccountFillsTheBoxAndDeletingTheCurrentOneMovesToItsNeighbour. It logs in as a, b and c, then opens a fresh login screen and shows the history popup. To tap something inside a row, it casts the popup's content view to a ListView and asks the adapter for the row view. It then looks up a child by resource name through QY_Utils.getId and clicks it. The delete path reads the latest AlertDialog from ShadowAlertDialog and presses BUTTON_NEGATIVE, which the comment says is the confirming button on this dialog.

The gap is the other half of that dialog. The comment tells us negative means "delete", so the positive button is the way out. No test presses it. If the dialog's button listeners were wired the wrong way round, or both ran the delete, the suite would stay green. Meanwhile the current account and the history would be wiped for anyone who backs out. The delete-and-move-to-neighbour logic also updates the stored "Account" value and the text box. Backing out must touch neither.

The second weakness is the way rows are tapped. Each tap is a ListView cast and then a single long line: an adapter getView call with a null convert view, a findViewById and a performClick. Each new history case would need to repeat it. I want a small option for this test class: tap a named view in row N of a given popup. I also want a second helper that taps a row's delete button and hands back the confirm dialog it opened. Both take the screen, because the id lookup needs a context, and both can be static, since QY_Utils.getId is called statically already.

I prefer helpers that take a PopupWindow over caching the ListView in a local, as the existing test does. The existing test reassigns `list` after the second showHistory call only because the lookup is inline. With the cast inside the helper, the caller passes the popup it just got and the reassignment goes away. The ListView import stays, because accounts still casts the content view.

The existing test moves onto the helpers without any change in what it checks. Row 0's name still fills the box with "a" and closes the popup. Row 2's delete still yields the same AlertDialog from getLatestAlertDialog, whose negative button is clicked before idling the main looper. The asserts on "b" and on the list a, b stay exactly as they are.

The new case repeats the same three logins so that c is current. From the first test, a fresh login screen shows the last account in the box, so the box starts at "c". The stored "Account" is expected to hold "c" too, since after the existing delete that key holds the new current account. The test then asks to delete row 2 and presses BUTTON_POSITIVE instead, then idles the main looper so any posted work would have run. The expected values are "c" from getData, "c" in the box, and a, b, c from a fresh showHistory. Under the confirming path the same starting state gives "b", "b" and a, b. The two cases therefore pin down opposite outcomes from one state.

I also back out of a delete on row 0, the oldest account. Declining on a row that is not current could take a different branch from declining on the current row. The list must still read a, b, c afterwards.

One edge case is the popup's state. After the positive button the popup may still be showing. The next showHistory clicks the more button again, which might toggle it closed. accounts only reads the adapter of getLatestPopupWindow, and tapInRow only asks that adapter for a row view, so neither depends on isShowing. For that reason I do not assert on whether the popup is showing after backing out. Nothing in the current code tells me what it should be.

Another edge case is a missing positive button. getButton would then return null and the test would fail with a NullPointerException. That is an honest failure. Only a confirm dialog without a way out would make it happen, and the existing comment implies it has one.

No production code changes, and no existing assertion is dropped or weakened. The helpers sit next to showHistory and accounts, with Javadoc in the same style. The new test sits directly after the delete test it mirrors, so the two read as a pair.

@@ -182,17 +182,14 @@
         EditText box = view(screen, "demo_edit_user");
 
         PopupWindow popup = showHistory(screen);
-        ListView list = (ListView) popup.getContentView();
         // Row 0 holds the oldest account, a; clicking its name fills the box and closes the popup.
-        list.getAdapter().getView(0, null, list).findViewById(QY_Utils.getId(screen, "demo_login_account_list")).performClick();
+        tapInRow(screen, popup, 0, "demo_login_account_list");
         assertEquals("a", box.getText().toString());
         assertFalse(popup.isShowing());
 
         popup = showHistory(screen);
-        list = (ListView) popup.getContentView();
         // Row 2 holds c, the current account; its delete button opens a confirm dialog.
-        list.getAdapter().getView(2, null, list).findViewById(QY_Utils.getId(screen, "demo_delect_account")).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(screen, popup, 2);
         // On this dialog the negative button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted work so the delete and the box update finish before the checks.
@@ -203,10 +200,51 @@
         assertEquals(List.of("a", "b"), accounts(showHistory(screen)));
     }
 
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryAccount() {
+        // The same three logins leave a, b and c stored, with c as the current account.
+        login("a");
+        login("b");
+        login("c");
+        QYEG_Game screen = openLogin();
+        EditText box = view(screen, "demo_edit_user");
+
+        // Row 2 holds c; the positive button backs out, since the negative one confirms.
+        AlertDialog confirm = askToDelete(screen, showHistory(screen), 2);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is deleted: c stays current, the box keeps it and the history lists all three.
+        assertEquals("c", QY_Utils.getData(screen, "Account", ""));
+        assertEquals("c", box.getText().toString());
+        assertEquals(List.of("a", "b", "c"), accounts(showHistory(screen)));
+
+        // Backing out of the delete for the oldest row leaves it in place as well.
+        askToDelete(screen, showHistory(screen), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("c", box.getText().toString());
+        assertEquals(List.of("a", "b", "c"), accounts(showHistory(screen)));
+    }
+
     private PopupWindow showHistory(QYEG_Game screen) {
         view(screen, "demo_login_account_more_btn").performClick();
         // The latest popup window shown anywhere in the app is the history list.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the named view inside one row of the history list; row 0 holds the oldest account.
+     */
+    private static void tapInRow(QYEG_Game screen, PopupWindow popup, int row, String name) {
+        ListView list = (ListView) popup.getContentView();
+        list.getAdapter().getView(row, null, list).findViewById(QY_Utils.getId(screen, name)).performClick();
+    }
+
+    /**
+     * Taps the delete button of one history row and returns the confirm dialog it opens.
+     */
+    private static AlertDialog askToDelete(QYEG_Game screen, PopupWindow popup, int row) {
+        tapInRow(screen, popup, row, "demo_delect_account");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
